The image cache clear takes effect on a target day, but "today" always begins at UTC midnight. On a device far from UTC, the clear therefore happens hours before or after the user's own date reaches that day. Callers should be able to choose the time zone that decides when the current day starts. Callers that say nothing must keep the UTC behaviour.

clearCacheIfExpired turns both System.currentTimeMillis() and targetDayMillis into whole days since the epoch by dividing by the length of a day in milliseconds. Its comment says plainly that the count is in UTC, so a new day starts at UTC midnight. That is a sound default, but it is the only choice. A caller who wants the clear to follow the calendar on the user's device has no way to ask for it, because targetDayMillis is the only parameter.

I want an optional timeZone parameter of type java.util.TimeZone, with UTC as its default. Only the current time gets shifted, by timeZone.getOffset(nowMillis), before the division. The target stays as it is, because I read it as a calendar day named by its UTC date, and the KDoc should say so. Shifting both sides by the same offset would be wrong: for a target at exactly UTC midnight in a zone behind UTC, it would move the target back to the previous day. The caller could not get the same result by applying the offset to the target with the opposite sign before passing it in, because the current day here would still start at UTC midnight.

Take a target of 172,800,000 ms, which is day 2, and a current time of 150,000,000 ms. The present division gives current day 1, so the target day is not reached. With a zone ten hours ahead of UTC, the offset is 36,000,000 ms, the shifted time is 186,000,000 ms and the current day becomes 2. In the other direction, a current time of 180,000,000 ms is day 2 today. With a zone five hours behind UTC it becomes 162,000,000 ms, which is still day 1, so the clear waits for local midnight.

With the default zone the offset is zero, so both divisions give the same results as now. AppConfigurationManager passes only configToSave.configuration.imageCacheDate, so it still compiles and keeps UTC days. Using getOffset with the current instant, rather than the zone's raw offset, also takes daylight saving into account. The last cleared day is read as a plain day number, and that format does not need to change. If the zone differs between two calls, the current day can differ by one, but a clear only happens once the current day has reached the target, so the recorded day should still block a repeat for the same target. That part depends on how the day is written after a clear, which I should check.

A test should pin down the default first: a call without a zone must agree with one that passes UTC explicitly. Because the method reads the system clock itself, zone tests need either a controlled clock or a target chosen relative to the current time. They should cover one zone ahead of UTC and one behind it, at a moment when the local date differs from the UTC date. A null target must still return false whichever zone is passed.

@@ -6,6 +6,7 @@
 import androidx.core.content.edit
 import coil.Coil
 import java.io.IOException
+import java.util.TimeZone
 
 /**
  * Keeps the day of the last image-cache clear in its own private preferences file.
@@ -18,16 +19,27 @@
     /**
      * Clears the image cache once the current day has reached the day of [targetDayMillis],
      * unless it was already cleared on or after that day.
+     *
+     * @param targetDayMillis a moment within the target day. The day is always its UTC date,
+     * whatever [timeZone] is. With `null`, nothing is cleared.
+     * @param timeZone the zone whose midnight starts the current day. The default is UTC. Pass
+     * `TimeZone.getDefault()` to follow the calendar of the device.
      * @return `true` if the cache was cleared, `false` otherwise.
      */
     @Throws(IOException::class)
-    fun clearCacheIfExpired(targetDayMillis: Long?): Boolean {
+    fun clearCacheIfExpired(
+        targetDayMillis: Long?,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): Boolean {
         if (targetDayMillis == null) return false
 
         val nowMillis = System.currentTimeMillis()
-        // Both values are whole days since the epoch, counted in UTC, so a new day starts at UTC
-        // midnight and not at local midnight. For example, 172,800,000 ms is day 2.
-        val currentDay = nowMillis / (24L * 60L * 60L * 1000L)
+        // Shifting by the offset, which includes daylight saving, makes the division below start
+        // a new day at midnight in timeZone. The offset is 0 for UTC.
+        val zonedNowMillis = nowMillis + timeZone.getOffset(nowMillis)
+        // Both values are whole days since the epoch. The target is not shifted, because it names
+        // a calendar day by its UTC date. For example, a target of 172,800,000 ms is day 2.
+        val currentDay = zonedNowMillis / (24L * 60L * 60L * 1000L)
         val targetDay = targetDayMillis / (24L * 60L * 60L * 1000L)
         // This is -1 when the cache has never been cleared, so any target day of 0 or later counts
         // as not yet cleared.
